The code that turns a reader payload into an analytics event is written out separately for messages, statuses and buffered entries, so the copies could drift apart. Keep that format in one place, with every event name, value and sending order exactly as today.

Three spots each build an EventStreamEvent by hand. logV2ReaderMessage and logReaderStatus pass "Cardreader Message" and "Cardreader Status", and flushBuffer passes "Cardreader Buffered" for each entry. The rest is the same every time: the payload's toString() becomes the value and the result goes to logEvent. Only the name and the payload really vary, yet nothing ties the three together. A change to how the value is written could reach the immediate events and miss the buffered ones.

I put the shared step in a file-private extension on Analytics that takes the name and a CardreaderAnalytics payload. An extension fits because both loggers already hold an Analytics, so neither needs a base class or another constructor parameter. I considered letting each payload supply its own event name, but that does not suit the buffered path: a reader message is sent as "Cardreader Message" on one route and as "Cardreader Buffered" on the other. The name belongs to the sender, so each call keeps its literal.

Take a status payload whose text is S. Today logReaderStatus sends an event named "Cardreader Status" with value S; afterwards the helper receives that name and the payload, calls toString() and sends the same pair. For a buffer holding A then B, flushBuffer still sends two "Cardreader Buffered" events, A's text first, and clears only afterwards. Typing the parameter as CardreaderAnalytics does not alter the text, since toString() is dispatched on the actual object.

The shadowing in the two immediate methods remains, so this.analytics is still required there. The comment explaining it mentions logEvent, which those methods will no longer call directly, so it has to speak of the helper instead. The public signatures stay put, so callers such as the status workflow are unaffected. A test should pin the name and value for all three routes, plus the order of two buffered entries.

@@ -67,13 +67,22 @@
 ) : CardreaderAnalyticsLogger {
   /**
    * The parameter shadows the analytics field, so this.analytics is needed to reach the sender.
-   * Without it the call would not resolve, because the data class has no logEvent.
+   * Without it the call would not resolve, because logCardreaderEvent extends Analytics and not
+   * the data class.
    */
   override fun logV2ReaderMessage(analytics: CardreaderAnalytics.ReaderMessageAnalytics) =
-    this.analytics.logEvent(EventStreamEvent("Cardreader Message", analytics.toString()))
+    this.analytics.logCardreaderEvent("Cardreader Message", analytics)
 
   override fun logReaderStatus(analytics: CardreaderAnalytics.ReaderStatusAnalytics) =
-    this.analytics.logEvent(EventStreamEvent("Cardreader Status", analytics.toString()))
+    this.analytics.logCardreaderEvent("Cardreader Status", analytics)
+}
+
+/**
+ * Sends one event under the given name, with the payload's data-class text as the value. The
+ * immediate and the buffered logger both send through here, so their events share one format.
+ */
+private fun Analytics.logCardreaderEvent(name: String, payload: CardreaderAnalytics) {
+  logEvent(EventStreamEvent(name, payload.toString()))
 }
 
 /** Keeps reader messages and interaction events until something worth reporting happens. */
@@ -106,7 +115,7 @@
   @Synchronized override fun flushBuffer() {
     // Sends the entries in arrival order under one event name, then empties the buffer. Both steps
     // happen under the lock, so nothing added in between is cleared without being sent.
-    buffer.forEach { analytics.logEvent(EventStreamEvent("Cardreader Buffered", it.toString())) }
+    buffer.forEach { analytics.logCardreaderEvent("Cardreader Buffered", it) }
     buffer.clear()
   }
 
